In the permission setting configurator, config builds its four items with the same nested construction written out four times, so the id, name and description that actually differ are hard to pick out, and a mismatched string is easy to miss. Make the item list read as a plain statement of those differences. The items, their order and their texts must stay exactly as they are.

After clearing mItems, config fills it with four statements of the same shape. Each one creates a PermissionSettingItem from an id and a name fetched through context.getString, chains setDescription with a second context.getString, and passes the result to mItems.add, with the closing parenthesis left alone on its own line. Only three things vary from one statement to the next: the id constant, the name resource and the description resource. The rest is ceremony, and the chained call sits inside the argument of add, so I have to count parentheses to see that setDescription applies to the item and not to the list. That is the awkwardness worth removing; the behaviour itself is fine.

I want one small private method that takes the context, the id and the two resource ids and does the construction once. config then becomes four short calls that state only what differs. I considered a table of ids and resource ids walked by a loop, but with four fixed entries that needs either parallel arrays or a little holder type, and both are harder to read than four calls. Passing resolved strings would also work, yet it would leave two getString calls in every statement, which is half of the present noise. Keeping the method private means it adds nothing to what subclasses see and cannot clash with a method of theirs.

Take the floating item. Today the statement creates an item with ITEM_FLOATING and the text of permission_setting_item_floating_name, sets the text of permission_setting_item_floating_description on it, and adds it second. With the new call, the same id and the same two resource ids go in, the name is resolved before the description as now, and the resulting item is again added second. For ITEM_OTHERS the same holds in fourth place. I keep the chained setDescription inside the helper, so whatever it returns is still what ends up in the list.

The one new risk is that both resource ids are plain int parameters, so swapping them would compile. Naming the parameters for their roles and keeping name before description in every call, one per line, makes a swap easy to spot, since the resource names end in _name and _description. The clear before the calls has to stay where it is: PermissionSetting calls config on a configurator and then takes its configs, and a repeated call must still leave four items, not eight. The mConfigs.clear and configItems steps stay after the items, because subclasses look items up while configItems runs.

A test should use a small subclass that captures mItems during configItems and check that the ids arrive as background, floating, launch, others. It should also compare each name and description with the string resource of the matching suffix, which would catch a swapped pair. Running config twice on the same instance and still finding four items covers the clearing. No caller needs to change, as the signature of config is untouched.

@@ -45,25 +45,29 @@
     public void config(Context context) {
         // Cleared first so that repeated config calls do not add the four items twice.
         mItems.clear();
-        mItems.add(new PermissionSettingItem(ITEM_BACKGROUND,
-                context.getString(R.string.permission_setting_item_background_name))
-                .setDescription(context.getString(R.string.permission_setting_item_background_description))
-        );
-        mItems.add(new PermissionSettingItem(ITEM_FLOATING,
-                context.getString(R.string.permission_setting_item_floating_name))
-                .setDescription(context.getString(R.string.permission_setting_item_floating_description))
-        );
-        mItems.add(new PermissionSettingItem(ITEM_LAUNCH,
-                context.getString(R.string.permission_setting_item_launch_name))
-                .setDescription(context.getString(R.string.permission_setting_item_launch_description))
-        );
-        mItems.add(new PermissionSettingItem(ITEM_OTHERS,
-                context.getString(R.string.permission_setting_item_others_name))
-                .setDescription(context.getString(R.string.permission_setting_item_others_description))
-        );
+        addItem(context, ITEM_BACKGROUND,
+                R.string.permission_setting_item_background_name,
+                R.string.permission_setting_item_background_description);
+        addItem(context, ITEM_FLOATING,
+                R.string.permission_setting_item_floating_name,
+                R.string.permission_setting_item_floating_description);
+        addItem(context, ITEM_LAUNCH,
+                R.string.permission_setting_item_launch_name,
+                R.string.permission_setting_item_launch_description);
+        addItem(context, ITEM_OTHERS,
+                R.string.permission_setting_item_others_name,
+                R.string.permission_setting_item_others_description);
         // Configs are cleared before configItems so they hold only what this run adds.
         mConfigs.clear();
         configItems(context);
+    }
+
+    /**
+     * Appends one item whose name and description are read from the given string resources.
+     */
+    private void addItem(Context context, String itemId, int nameResId, int descriptionResId) {
+        mItems.add(new PermissionSettingItem(itemId, context.getString(nameResId))
+                .setDescription(context.getString(descriptionResId)));
     }
 
     protected abstract void configItems(Context context);
